The second hello page always comes up with the title the activity starts with, whatever the calling screen knows about it. Let whoever opens the page supply its title as text in an optional intent extra keyed page_title. If an already open instance is reused for a new request, the title should follow that request, and go back to the usual one when none is supplied. Opening the page without the extra must look as it does today. This lets one screen serve several entry points.

At present onCreate hands the bundle to the superclass and inflates R.layout.app_pdijn10494, and that is all the page does for itself. It never reads the intent that started it, so the title is whatever the framework gave the activity, normally the label from the manifest. A caller that opens the page with a title in the intent has that value ignored. The header comment confirms that every other lifecycle callback stays at the Activity default, so a fresh intent delivered to a live instance has no effect on the page either.

The intent is the right channel, because the framework creates the activity and a caller has no constructor or instance to talk to. A static field set before launch would be shorter, but it would leak from one launch to the next and vanish with the process. I also don't want to write into a view of the layout: I would have to assume a particular view exists inside app_pdijn10494, whereas setTitle belongs to Activity and needs nothing from the layout. The key becomes a public constant, EXTRA_PAGE_TITLE, so callers don't have to retype the string page_title.

The case that needs care is reuse. If the activity is launched in a mode that reuses the top instance, onCreate doesn't run again and onNewIntent does. Handling only onCreate would leave the first caller's title on screen for the second caller. Simply skipping setTitle when the extra is absent would have the same flaw, since the old custom title would stay. So I remember getTitle() in onCreate before anything overrides it, and fall back to that value whenever an intent carries no title. Whether the manifest declares such a launch mode still has to be checked; if it doesn't, the override is simply never called in ordinary starts.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the older intent, and a rotation after the second request would bring the first title back. With it, a configuration change runs onCreate again, reads the latest intent and arrives at the same title, so I need nothing in onSaveInstanceState. If the whole process is killed and restored, the system probably supplies the starting intent instead; I accept that for a title.

Take an activity whose label is Demo. Started with page_title set to Orders, it shows Demo under the present lines and Orders under the new ones. If that same instance then receives an intent without the extra, the new lines set it back to Demo. Started without the extra in the first place, it is Demo both before and after, because the fallback sets the title to the text it already has. An empty string counts as a supplied title and is shown as empty; only a missing value triggers the fallback. Reading the extra as a CharSequence accepts both plain strings and styled text.

A test should pin down four things: a start with the extra, a start without it, a new intent with a different title, and a new intent with none after a custom one. A recreation following a new intent is worth adding, since that is what setIntent protects. The header comment also has to change, because its claim about the other callbacks stops being true. Whether a title bar is visible at all depends on the theme, which I still have to check.

@@ -1,17 +1,27 @@
 /*
- * An Android activity that inflates one layout when created and leaves every other lifecycle
- * callback at the Activity default. Twenty-five static methods accompany it. Each prints Hello
+ * An Android activity that inflates one layout when created and takes an optional title from its
+ * intent, both when created and when a reused instance gets a new intent. Every other lifecycle
+ * callback stays at the Activity default. Twenty-five static methods accompany it. Each prints Hello
  * followed by a line separator to standard output, ignores its argument and keeps no state, so
  * they may be called in any order without creating the activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class HelloPageTwoActivity extends Activity {
+	/**
+	 * Optional intent extra: a CharSequence to show as the title of this page.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// The title the activity starts with, used whenever an intent supplies none.
+	private CharSequence defaultTitle;
+
 /**
  * A null or empty args array works here because the parameter is never read.
  */
@@ -53,6 +63,26 @@
 		// The layout id comes from the generated R class of the imported cn.cyrenia package, not
 		// from this package.
 		setContentView(R.layout.app_pdijn10494);
+		defaultTitle = getTitle();
+		// getIntent returns the latest intent again after a configuration change, so the title
+		// needs no saved state.
+		applyPageTitle(getIntent());
+	}
+
+	/**
+	 * This runs instead of onCreate when the framework reuses this instance for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the previous intent.
+		setIntent(intent);
+		applyPageTitle(intent);
+	}
+
+	private void applyPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 }
